The job tests start the stub backend by reading one line of its combined output and then assuming it listens. A compile error or a bad sample file prints a line too, so the run goes on against a dead endpoint and every test fails later with a bare "timed out". After that first line nobody reads the backend's output, so a chatty backend can fill the pipe and stall mid-run. Startup should wait until the backend really listens, and should fail at once and clearly if it exits or never listens. Timeouts should say whether the backend still runs and what it printed last.

Today `startBackend` launches the backend with `redirectErrorStream(true)`, calls `readLine()` once on its merged output and then sets `ajurry.endpoint`. The comment says the backend prints one line once it listens, and the code trusts that completely. Any first line satisfies it. If the backend's source fails to compile, the launcher's error message is that first line. If the process dies before printing anything, `readLine()` returns null. In both cases the method still sets the property, so every later class sees an endpoint and skips the start.

The failure then shows up far from its cause. The first test that waits for a list calls `await`. Nothing ever answers. Ten seconds later the test fails with `fail("timed out")`, the only text `await` gives. The next test does the same, and then the next. Whoever reads the report sees a wall of identical timeouts. The one line that explained the problem has been read and thrown away.

A second weakness follows from the same lines. Once the first line is read, nobody reads that stream again, and the `BufferedReader` is abandoned. A pipe has a fixed buffer. If the backend logs each request, or prints a stack trace, it eventually blocks on a full pipe and stops answering in the middle of the run, and the test sees only another timeout. So draining the output and keeping it are one job: a reader has to run for as long as the backend does, and what it reads is exactly what a failure message needs.

I want the readiness check to rest on the thing the tests need, a port that accepts connections, and not on what the backend happens to print. The code already picks the port through a throwaway `ServerSocket`, so it knows where to connect. I add a small `accepts(port)` that opens a plain `Socket` to 127.0.0.1 with a one-second connect timeout and closes it. It answers true on success and false on an `IOException`. The connection sends no request. An HTTP server, which the stub probably is, treats it as an idle client going away. I still have to check that the stub does not log such connections as errors, though even that would only add noise to the kept output.

The start loop polls `accepts(port)` every 100 ms. Between tries it checks `started.isAlive()`. If the process has exited, it fails straight away with "the backend did not start" plus the backend state. It also checks a 30-second deadline. Launching a single source file compiles it first, which can take a few seconds on a cold machine, so the ten seconds `await` uses would be tight. On the deadline it captures the state first, then destroys the process, then fails, so the message still shows the process as running when that was true. The shutdown hook stays as it is, for the normal end of the run.

I considered keeping the one-line read and only checking `isAlive()` afterwards. That still accepts a compile error line, and the check races with the process exit, since a process that printed an error may not have exited yet. Waiting on a latch from the reader thread has the same flaw: it tells me a line came, not that the port is open. Probing the port avoids guessing what the line means.

The reader is a daemon thread named "backend output". It runs `drain(started)`, which reads lines until end of stream and appends them to a static `StringBuilder` under its own lock. It trims the builder to its last 8000 characters, so a long run cannot grow it without bound. An `IOException` ends the loop quietly. The pipe closes when the backend is destroyed, and that is no failure. Being a daemon, the thread never keeps the JVM alive. The reader uses the platform charset, as the present code does.

For messages I add `backendState()`. When this run started no backend, it returns the empty string; that is the case when `ajurry.endpoint` came from outside. Otherwise it returns a new line, then either "the backend runs" or "the backend exited with" and the exit value, then the kept output. It reads the builder under the same lock the reader uses, so it never sees a half-appended line.

`await` then fails with "timed out" followed by `backendState()`. When the endpoint was given from outside, the message stays exactly "timed out", as today. When this run started the backend, a timeout now tells apart a backend that died from a slow app: the exit value or "runs" is right there, with the last things it printed. I mend the `await` comment to say so, and the class comment to say the backend is watched and its output kept.

To keep the process, I store it in a static `backend` field next to `current`. The lambda and the hook use a local final `started`, so a later retry that reassigns the field cannot redirect a reader that is already running. A retry happens only when an earlier start failed, because the property is set only after the port answers. Before each start I clear the kept output, so a retry does not report the last attempt's lines as its own. An old reader would only be draining a process that is already destroyed.

The imports grow by `IOException`, `InetSocketAddress` and `Socket`. Everything else used is already there or in the standard library: `Process`, `Thread`, `StringBuilder`. `fail` is already imported statically and is fine to call from a `@BeforeClass` method. JUnit reports the class as failed in setup, which is the honest outcome.

Take a compile error in the backend source. Today `readLine()` returns the launcher's error line, and the endpoint becomes `http://127.0.0.1:<port>/backend/api/app/`. In `ListJobsTest`, whose first check is `assertEquals(5, rows(activity))`, the test fails after ten seconds, either in `finishLoading` or in the first `await`, with "timed out". With the new lines, `accepts(port)` is false, `isAlive()` turns false after the launcher exits with a non-zero code, and the class fails at once. The message reads "the backend did not start", then "the backend exited with" and that code, then the compiler's lines.

Take a healthy backend that logs a line per request over a long run. Today its writes eventually block and later requests hang. With the drain thread they never block, and only the last 8000 characters are held. A hidden app-side hang now times out with "the backend runs" followed by its recent log.

What callers rely on stays the same. `start`, `tap`, `await`, `rows`, `row`, `list`, `shown`, `text` and `model` keep their signatures and behaviour; only the text of a failed `await` grows. A test for this driver itself would pin down three things. A bogus backend path must fail `startBackend` quickly with "did not start". A preset `ajurry.endpoint` must leave the timeout message exactly "timed out". The kept output must never exceed 8000 characters.

@@ -19,20 +19,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * What the job tests share: the backend in stubs/ that the endpoint setting points at, and a way
- * to let the app run on its main looper until what a user waits for shows.
+ * to let the app run on its main looper until what a user waits for shows. The backend's output is
+ * read all along and its last part kept, so that failures can say what became of it.
  */
 public abstract class AppDriver {
     private static MainActivity current;
+    /** The backend this run started, or null when the endpoint was given from outside. */
+    private static Process backend;
+    /** The last of what the backend printed. */
+    private static final StringBuilder backendOutput = new StringBuilder();
 
     /**
-     * Starts stubs/backend on its sample data once for the whole run.
+     * Starts stubs/backend on its sample data once for the whole run, and waits until it takes
+     * connections; fails at once if it exits first, or after thirty seconds.
      */
     @BeforeClass
     public static synchronized void startBackend() throws Exception {
@@ -42,17 +51,36 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        final Process backend = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        synchronized (backendOutput) {
+            backendOutput.setLength(0);
+        }
+        final Process started = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/backend/Backend.java", String.valueOf(port), "stubs/backend/sample.tsv").redirectErrorStream(true).start();
-        // The backend prints one line once it listens.
-        new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
-        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        backend = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // Its output is read all along, so that a full pipe never stops it, and kept for failures.
+        Thread reader = new Thread(() -> drain(started), "backend output");
+        reader.setDaemon(true);
+        reader.start();
+        // Whatever it prints first (a compile error, say), it listens only once the port takes connections.
+        long end = System.currentTimeMillis() + 30000;
+        while (!accepts(port)) {
+            if (!started.isAlive())
+                fail("the backend did not start" + backendState());
+            if (System.currentTimeMillis() > end) {
+                String state = backendState();
+                started.destroy();
+                fail("the backend did not listen on port " + port + " in 30 seconds" + state);
+            }
+            Thread.sleep(100);
+        }
         System.setProperty("ajurry.endpoint", "http://127.0.0.1:" + port + "/backend/api/app/");
     }
 
     /**
      * Runs the main looper, and draws the screen as each frame would (the player panel slides as
-     * it is drawn), until the condition holds, for ten seconds at most.
+     * it is drawn), until the condition holds, for ten seconds at most. A timeout says whether the
+     * backend still runs and what it printed last.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -64,7 +92,7 @@
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out" + backendState());
             Thread.sleep(10);
         }
     }
@@ -125,4 +153,38 @@
         model.setThreadLink("http://www.forum.example/vb/showthread.php?t=1");
         return model;
     }
+
+    /** Whether something takes connections on that local port. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads what the backend prints until it ends, keeping the last of it. */
+    private static void drain(Process process) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+                synchronized (backendOutput) {
+                    backendOutput.append(line).append('\n');
+                    if (backendOutput.length() > 8000)
+                        backendOutput.delete(0, backendOutput.length() - 8000);
+                }
+        } catch (IOException e) {
+            // The pipe closes when the backend is destroyed at the end of the run.
+        }
+    }
+
+    /** What a failure says of the backend this run started: whether it runs, and what it printed last. */
+    private static String backendState() {
+        if (backend == null)
+            return "";
+        synchronized (backendOutput) {
+            return "\nthe backend " + (backend.isAlive() ? "runs" : "exited with " + backend.exitValue())
+                    + " and printed last:\n" + backendOutput;
+        }
+    }
 }
